An upload keeps reporting to the listener it started with, so a screen reopened during the upload cannot follow it. Let callers hand a running upload to another listener, or to none, and let the new listener learn the current state at once.

UploadDescriptor stores the listener as a `val`, so the link between a task and its listener is fixed when the descriptor is built. `notifyListener` finds the entry by uid and calls that listener, and nothing keeps the state afterwards. The chat details presenter creates its own StateListener object, so a presenter created while an upload is running has no way to take over from the earlier one. Even if it could, it would know nothing until the next state arrived.

I make `listener` a `var`, as `disposable` already is, and add `replaceListener`, which looks the task up by uid. Putting a copied descriptor into the pool would also work with a `val`, but a subclass holding the old descriptor could then set `disposable` on an object the pool no longer uses. To inform the new listener at once, the descriptor also remembers the last state passed to `notifyListener`. I declare `lastState` in the class body rather than the constructor, so existing constructor calls stay valid and the generated equality ignores it.

Suppose listener A belongs to uid 1 and `notifyListener` receives InProgress for it. Today A gets InProgress, and a later Checking can only go to A as well. With the new code, `replaceListener(uid 1, B)` returns true, B receives the stored InProgress immediately, and Checking then goes to B alone. For a uid that is not in the pool, `notifyListener` still drops the state, while `replaceListener` returns false and calls nobody, so a caller can tell that there is no upload left to follow.

If no state has been sent yet, the new listener is attached without a call. Passing null detaches the listener while the upload carries on, and states sent meanwhile are still recorded for whoever attaches next. I store the state before calling the listener, so a replacement made inside the callback replays the current state and not the previous one. The pool is a plain mutable map, so `replaceListener` should be called on the thread that delivers the states, probably the main one; that still has to be checked. Tests should pin down the replay, the silence of the old listener, detaching with null, and false for an unknown uid.

@@ -39,8 +39,11 @@
     data class UploadDescriptor(
         val uri: Uri,
         var disposable: Disposable,
-        val listener: StateListener?
-    )
+        var listener: StateListener?
+    ) {
+        // The last state passed to notifyListener; null until the first one.
+        var lastState: TaskState? = null
+    }
 
     class TaskState(
         val uid: UUID,
@@ -55,7 +58,20 @@
     }
 
     fun notifyListener(taskState: TaskState) {
-        this.uploadTaskPool[taskState.uid]?.listener?.stateChanged(taskState)
+        val task = uploadTaskPool[taskState.uid] ?: return
+        task.lastState = taskState
+        task.listener?.stateChanged(taskState)
+    }
+
+    /**
+     * Hands a live task over to another listener, or to none, and sends the new listener the last
+     * known state. Returns false when the pool has no task with this uid.
+     */
+    fun replaceListener(uid: UUID, listener: StateListener?): Boolean {
+        val task = uploadTaskPool[uid] ?: return false
+        task.listener = listener
+        task.lastState?.let { listener?.stateChanged(it) }
+        return true
     }
 
     fun terminateAllTasks() {
